The method that parses a block element does everything in one body: the name check, attribute reading, rejection of a wrong element, the child loop, the choice of child reader and the closing-tag check. The step that keeps a child only when its reader returned something is written out five times, so supporting another child kind means copying it again. Please restructure the parsing so each stage stands on its own and the keep-or-drop rule exists once. Parsing results, reported errors, item order and the reader's position afterwards must all stay exactly as they are.

I start from what parseBlock does now. It creates the block, checks the element, records the line number, position and source URI, walks the attributes and returns the reader to the element. If the element is wrong, it reports an error, skips it and returns null. Otherwise it returns at once for a self-closing element or loops over the children. All of this shares one body, and the child loop sits inside an else branch, with the choice of child reader nested two levels further down.

The clearest symptom is the handling of results. There are five recognised child kinds, read by SaveContactWithFormatAction, SimpleTypeItem, ComplexTypeItem, GroupItem and AttributeGroupItem. Each branch assigns theItem, tests it against null and adds it to itemBlock.items. The rule is the same every time, yet it is written five times with slightly different indentation. A sixth kind means copying it once more, and a forgotten test would put a null into the list.

The second symptom is the variable itself. theItem is declared at the top of the method and lives through the whole loop, so after one child is read it still holds that child while the next is examined. Nothing goes wrong today, because each recognised branch assigns before it tests and the branch for an unrecognised element never looks at it. It is still wider state than the job needs.

That variable also rules out the smallest repair, which would be to keep the chain and put a single null test and add below it. An unrecognised child leaves theItem untouched, so the previous child would be added a second time unless the variable were reset on every pass. I prefer a shape in which that mistake cannot be made: choosing a reader becomes a method that returns its result, and the unrecognised branch returns null explicitly.

So I split the work by stage. parseBlock keeps the name check and the source position, then hands over to readBlockAttributes, rejectBlockElement or readBlockChildren. readBlockChild picks the reader for one child, checkBlockEnd deals with the closing tag, and appendBlockItem holds the one null test. After that, parseBlock reads as a short summary of the order in which things happen.

I considered a lookup table from child name to reader, which would remove the if chain altogether. It would need a common interface over the child readers, or an adapter for each one, and it would move the names away from the branches that use them. Five branches do not justify that. The chain stays where it is, with its comparisons and their order untouched, and only what each branch does with its result gets simpler.

The helpers are private. Those that work on the reader are static and take the block as a parameter where they need it, which matches the static parseBlock and lets the existing calls on itemBlock stand as written. appendBlockItem is an instance method because it works on the block's own list. I put Block in the names to make a clash with something inherited from Base unlikely; the compiler would reveal one in any case. parseBlock keeps its signature, so its callers have nothing to adapt to.

The reader's position is the part that needs most care, since every stage depends on where the previous one leaves it. The attribute walk ends with moveToElement, so that isEmptyElement answers for the element and not for the last attribute. That call stays at the end of readBlockAttributes, and parseBlock asks isEmptyElement only after that method returns. On the rejection path the error is still reported before skip, and parseBlock returns null straight afterwards without touching the reader again.

The loop inverts one condition. Today a node type other than 15 goes to the child branches and 15 goes to the closing-tag branch. In readBlockChildren the test is for equality with 15: that case calls checkBlockEnd and breaks, and everything else goes to readBlockChild. The two cases are still complementary, so every node lands where it does now. An end tag with the right name ends the loop quietly, and one with another name is reported and ends the loop as well.

That lets the closing-tag check shrink. At present both of its branches finish with break, and the only difference between them is the error. With the break moved into the loop, checkBlockEnd has a single negated name comparison around the same error call. If the reader runs out before any end tag, the while condition fails, readBlockChildren returns, and parseBlock still hands back what it has collected, as it does now.

Take a block with two children, where the first reader returns an item g and the second returns null, followed by an end tag whose name does not match. Under the present lines the first pass adds g, the second finds theItem null and adds nothing, and the third sees node type 15, reports the error and breaks. The result is a block with one item and one error from parseBlock itself. Under the new lines appendBlockItem receives g and then null, adding only g; checkBlockEnd reports the same error, the loop breaks, and the same one-item block is returned.

Now take an unrecognised child between two children that read as a and b. Today the list receives a, handleInvalidElement is called for the middle one, and the list then receives b. With the split, readBlockChild returns a, then calls handleInvalidElement and returns null, then returns b. The list ends as a, b in that order. A self-closing element is simpler still: isEmptyElement is true, readBlockChildren is never entered, and the block comes back with its attributes and no items.

The comments have to follow the code. The remark that a null result is dropped moves from the first child branch to appendBlockItem, where that now happens. The remark that any end tag stops the loop goes beside the break that does it. The case of the reader running out is described on readBlockChildren, since that is where the loop lives. The explanation of the self-closing case stays with the isEmptyElement test in parseBlock.

Since nothing should change for a caller, tests ought to pin the existing behaviour through parseBlock and not the helpers. I would cover a block holding one child of each of the five kinds and check the item order, a child whose reader yields null, an unrecognised child between two good ones, a self-closing block with attributes, a mismatched end tag that still returns the partly filled block, and a wrong element that returns null with the reader past it. All of these should pass both before and after the split, which is the best evidence that this is only a restructuring.

@@ -55,7 +55,6 @@
 
 	static ItemBlock parseBlock(Reader reader, Context context) 
 	{
-		BaseList theItem = null;
 		ItemBlock itemBlock = new ItemBlock();
 
 		 // Moves back to the element node in case the reader was on an attribute, so the name
@@ -67,7 +66,26 @@
 		    itemBlock.setLineNumber(reader.getLineNumber());
 		    itemBlock.setLinePosition(reader.getLinePosition());		    
 		    itemBlock.setSourceUri(reader.getBaseUri());
-		    
+		    readBlockAttributes(reader, context, itemBlock);
+		  }
+		  else 
+		  {
+		    rejectBlockElement(reader, context);
+		    return null;
+		  }
+
+		  // A self-closing element has no children or end tag, so the block holds only its
+		  // attributes.
+		  if(!reader.isEmptyElement()) 
+		  {
+		    readBlockChildren(reader, context, itemBlock);
+		  }
+		  return itemBlock;
+	}
+
+	/** Reads the attributes into the block and leaves the reader on the element again. */
+	private static void readBlockAttributes(Reader reader, Context context, ItemBlock itemBlock)
+	{
 		    // Two attribute names set the id and the location. An unprefixed attribute with any
 		    // other name, or one in a listed namespace, is reported as an error. Attributes in
 		    // other namespaces are kept through readUnhandledAttribute.
@@ -92,9 +110,11 @@
 		   // Returns to the element so isEmptyElement reports on it rather than on the last
 		   // attribute read.
 		   reader.moveToElement();		   		    
-		  }
-		  else 
-		  {
+	}
+
+	/** Reports an element whose name check failed and moves the reader past it. */
+	private static void rejectBlockElement(Reader reader, Context context)
+	{
 		    error(context, StringUtil.concatAll(new String[] {
 		      StringTable3.decode(""),
 		      reader.getName()
@@ -102,90 +122,75 @@
 		    
 		    // Consumes the rejected element so the caller resumes after it.
 		    reader.skip();		    
-		    return null;
-		  }
-		 
-		  // A self-closing element has no children or end tag, so the block holds only its
-		  // attributes.
-		  if(reader.isEmptyElement()) 		    
-		    {
-		    	return itemBlock;
-		    }
-		  else
-		   {
+	}
+
+	/** Reads children into the block until an end tag, or until the reader runs out. */
+	private static void readBlockChildren(Reader reader, Context context, ItemBlock itemBlock)
+	{
 		    while(reader.readNextElement()) 
 		    {
 		      // node type 15 is the closing tag of this block
-		      if(reader.getNodeType() != 15) 
-		       {
+		      if(reader.getNodeType() == 15) 
+		      {
+		        // Any end tag stops the loop, even a reported one, so a partly filled block is
+		        // still returned.
+		        checkBlockEnd(reader, context);
+		        break;
+		      }
+		      itemBlock.appendBlockItem(readBlockChild(reader, context));
+		    }
+	}
+
+	/** Reads one child element; returns null when its reader gives nothing or no reader fits. */
+	private static BaseList readBlockChild(Reader reader, Context context)
+	{
 		    	  if(StringTable3.decode("").equals(reader.getLocalName())) 
 		    	  {
-		    		  // Each recognised name has its own reader; a null result is dropped and not
-		    		  // added.
-		    		  theItem = SaveContactWithFormatAction.read(reader, context);
-		    		  if(theItem!=null)
-					   {
-					    	 itemBlock.items.add(theItem);
-					   }
+		    		  // Each recognised name has its own reader.
+		    		  return SaveContactWithFormatAction.read(reader, context);
 		    	  }
 		    	  else if(StringTable3.decode("").equals(reader.getLocalName()))
 		    	  {
-				    	       theItem = SimpleTypeItem.read(reader, context);
-				    	       if(theItem!=null)
-							   {
-							    	 itemBlock.items.add(theItem);
-							   }
+		    		  return SimpleTypeItem.read(reader, context);
 		    	  }
 		    	  else if(StringTable3.decode("").equals(reader.getLocalName())) 
 		    	  {
-				    	       theItem = ComplexTypeItem.read(reader, context);
-				    	       if(theItem!=null)
-							   {
-							    	 itemBlock.items.add(theItem);
-							   }   	       
+		    		  return ComplexTypeItem.read(reader, context);
 		    	  }
 		    	  else if(StringTable3.decode("").equals(reader.getLocalName())) 
 		    	  {				       
-				    	      theItem = GroupItem.read(reader, context);
-				    	      if(theItem!=null)
-							   {
-							    	 itemBlock.items.add(theItem);
-							   }
+		    		  return GroupItem.read(reader, context);
 		    	  }
 		    	  else if(StringTable3.decode("").equals(reader.getLocalName()))
 		    	  {				       
-				    	      theItem = AttributeGroupItem.read(reader, context);
-				    	      if(theItem!=null)
-							   {
-							    	 itemBlock.items.add(theItem);
-							   }
+		    		  return AttributeGroupItem.read(reader, context);
 		    	  }
 		        else 
 		        {
 		        	// Any other child element is left to the reader's invalid-element handling.
 		        	reader.handleInvalidElement();
+		        	return null;
 		        }
-		       }
-		      else
-		      {
-			    // A matching end tag ends the loop normally. Any other end tag is reported and
-			    // also stops the loop, so a partly filled block is still returned.
-			    if(StringTable3.decode("").equals(reader.getLocalName())) 
-			    {
-			      break;
-			    }
-			    else 
+	}
+
+	/** Reports an end tag whose name does not match the block; a matching one passes. */
+	private static void checkBlockEnd(Reader reader, Context context)
+	{
+			    if(!StringTable3.decode("").equals(reader.getLocalName())) 
 			    {
 			      error(context, StringUtil.concatAll(new String[] {
 			        StringTable3.decode(""),
 			        reader.getName()
 			      }), null);
-			      break;
-			    }			    
-		      }	      
-		    }		  
-		   	 // Also reached when readNextElement runs out before any end tag.
-		   	 return itemBlock;
-		   }
+			    }
+	}
+
+	/** Appends a child that was read; a null result is dropped and not added. */
+	private void appendBlockItem(BaseList item)
+	{
+		if(item != null)
+		{
+			items.add(item);
+		}
 	}
 }
